The search screen tests read list rows as soon as a list has an adapter. The types lists already wait for their row count, but the categories list is read straight after its request is seen, so an adapter that is not yet filled can make that check flaky.

The tests also mostly spot-check single rows. Nothing confirms that the categories appear exactly once after the screen is recreated, after going back from a category, or after clearing a search.

The tests should wait for the whole answer before reading it and compare whole lists in order.

The list helper polls until a view with the given id exists and has an adapter, and then hands it back. That is enough for clicking, but not for reading rows. The first test calls it for the categories, waits for the categories request, and then loops over getCount() collecting texts. Nothing in between waits for the rows themselves. The test's own comment about the types list says the adapter can be set before the response fills it. The same risk applies to the categories: an empty adapter gives a names list of [], and the assertion against Yoga, Running, Strength, Dance fails even though the screen is fine a moment later.

For the types lists, both the browse test and the search test deal with this by hand. Each does `waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2)` after calling list. That is the same two-step pattern repeated, and it is missing in the one place where the categories are read.

So the natural addition is an option on the helper itself: an overload of list that also takes the expected row count and keeps polling until the adapter holds exactly that many rows. It reuses the existing list to find the view and then waits on the count. The comment about the adapter being set early moves into its javadoc, where it now explains the option instead of one call site. I keep the plain two-argument list as it is, because the fourth test waits on laid-out children rather than adapter count, and a bare click does not need rows.

A wait for "exactly" and not "at least" is deliberate. If a category list were ever filled twice, for instance once before and once after recreation, the count would be 8 and the wait would never settle. That turns a silent duplication into a failure, and it fits what the recreate test is already trying to prove.

The second weakness is how rows are read. Every test spells out `texts(x.getAdapter().getView(i, null, x))`, and most assertions look at one row or one line of one row. The browse test checks row 0's three lines and learns row 1's title only through the started intent. The search test checks only row 1's title and third line. I add three small readers beside the helper. row gives one row's texts, built the same way click builds its view. allTexts gives every text of every row in order, which is exactly what the names loop did. titles gives the first text of each row.

The categories assertion keeps its meaning by using allTexts and not titles. The existing comment says one text per category row, and allTexts would surface any extra line in a category row, just as the loop did. Using titles there would quietly stop checking that.

With those in place, several checks can be sharpened without dropping any. In the browse test, the Yoga types list is fetched with a count of 2, and its titles are compared in full to Morning Yoga Flow and Power Yoga. Both values already stand in the test: the first as row 0's title and the second as the title of the type opened from row 1. The three-line check on row 0 stays, now through row. In the search test, the list is fetched with a count of 2 and its titles compared to Sunset Run Club and Hill Intervals. Hill Intervals was already asserted as row 1, and Sunset Run Club is what clicking row 0 opens. The "8 spots, 40 min" line check on row 1 stays.

Then there are the places where the categories list comes back. After onBackPressed in the browse test, the same categories view is clicked at row 3 for Dance. That click would still land on Dance even if the list had been refilled on top of itself. An allTexts comparison against the four names before that click pins it down. After clearing the query in the search test, the test already checks that Yoga appears somewhere in the content. I add a fetch of the browse list with a count of 4 and compare allTexts with the four names, so the returning list is whole and not doubled.

The recreate test is where this matters most. Today it checks that search_content has one child, which catches two browse fragments stacked up. It would not catch one fragment whose adapter got the categories appended twice. Fetching the list with a count of 4 and asserting allTexts equals the four names covers that second case as well. Take the example of a rebuilt screen that loads categories into an adapter that still holds them. Under the present lines the child count is 1 and the test moves on. Under the new lines the row count reaches 8, the wait for 4 never succeeds, and the test fails.

As a second example, take the first test when the categories adapter is attached but its response is still pending. Today getCount() is 0, names is [], and the assertion fails with an empty list. With the count option the helper keeps polling until the response lands. Then allTexts yields exactly [Yoga, Running, Strength, Dance] and the assertion passes.

Some edge cases matter. The overload captures the found ListView in a local, which is effectively final, so the lambda can use it. It keeps the `getAdapter() != null` guard in the same style as the existing waits, in case the adapter is swapped. The readers call getCount() on the ListView, as the old loop did. titles calls get(0), which the search test already relied on for texts. After the search is cleared I look the list up again rather than reusing an earlier reference, since the browse view that returns is the one android.R.id.list now resolves to. In the back-press case the test itself states it is the same list view, so reusing categories is right. No fixture values are invented: every string compared appears elsewhere in these tests, and the counts are 4 categories and 2 types, as they already stand. The fourth test's wait on child views stays untouched.

@@ -58,6 +58,40 @@
     }
 
     /**
+     * Like the list above, but keeps polling until the adapter holds exactly this many rows. The
+     * adapter can be set before the response fills it, so a test that reads rows waits on the row
+     * count and not only on the adapter. A list filled twice never reaches the count either.
+     */
+    private ListView list(SearchActivity search, int id, int rows) {
+        ListView found = list(search, id);
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == rows);
+        return found;
+    }
+
+    /** The texts of one row, built fresh from the adapter the same way click builds its view. */
+    private List<String> row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Every text of every row, in row order, so an extra line in any row shows up. */
+    private List<String> allTexts(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.addAll(row(list, i));
+        }
+        return all;
+    }
+
+    /** The first text of each row, which for an activity type row is its title. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(row(list, i).get(0));
+        }
+        return titles;
+    }
+
+    /**
      * A fresh row from the adapter stands in for the clicked view, and the position doubles as the
      * row id. Idling the main looper runs whatever the click posted, such as a fragment change or
      * an activity start, before the caller looks.
@@ -70,26 +104,21 @@
     @Test
     public void categoryListsItsTypesAndEmptyCategorySaysSo() {
         SearchActivity search = launch(SearchActivity.class, new Intent());
-        ListView categories = list(search, android.R.id.list);
+        ListView categories = list(search, android.R.id.list, 4);
         waitForRequest("GET /v1/categories");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < categories.getCount(); i++) {
-            names.addAll(texts(categories.getAdapter().getView(i, null, categories)));
-        }
         // One text per category row, in the order the server lists them.
-        assertEquals(Arrays.asList("Yoga", "Running", "Strength", "Dance"), names);
+        assertEquals(Arrays.asList("Yoga", "Running", "Strength", "Dance"), allTexts(categories));
 
         // Row 0 is Yoga, whose category id 1 shows up in the next request's query.
         click(categories, 0);
-        ListView types = list(search, R.id.activity_type_list);
+        // The wait is on both rows of the answer and not only on the adapter.
+        ListView types = list(search, R.id.activity_type_list, 2);
         waitForRequest("GET /v1/activity_types?category_id=1");
-        // The adapter can be set before the response fills it, so the wait is on the row count and
-        // not only on the adapter.
-        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Morning Yoga Flow", "Power Yoga"), titles(types));
         // A browse row shows three lines: the title, the instructor, and price with spots and
         // length.
         assertEquals(Arrays.asList("Morning Yoga Flow", "with Erik Lund", "150 kr, 8 spots, 60 min"),
-                texts(types.getAdapter().getView(0, null, types)));
+                row(types, 0));
         click(types, 1);
         // Robolectric records the started intent instead of opening the screen, so the chosen type
         // is read back from its serialized "activityType" extra.
@@ -102,6 +131,8 @@
         // container.
         search.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Coming back must not fill the categories into the list a second time.
+        assertEquals(Arrays.asList("Yoga", "Running", "Strength", "Dance"), allTexts(categories));
         click(categories, 3);
         waitFor(() -> texts(search.findViewById(R.id.search_container))
                 .contains("No activities at the moment, try again later!"));
@@ -114,9 +145,11 @@
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup();
         controller.recreate();
         SearchActivity search = controller.get();
-        list(search, android.R.id.list);
-        // The rebuilt screen must hold exactly one browse list, not the old one plus a new one.
+        ListView categories = list(search, android.R.id.list, 4);
+        // The rebuilt screen must hold exactly one browse list, not the old one plus a new one, and
+        // that list must show each category once.
         assertEquals(1, ((ViewGroup) search.findViewById(R.id.search_content)).getChildCount());
+        assertEquals(Arrays.asList("Yoga", "Running", "Strength", "Dance"), allTexts(categories));
 
         ((SearchView) search.findViewById(R.id.search_text)).setQuery("run", true);
         // The query is submitted, then the screen is paused, stopped and has its state saved. The
@@ -173,12 +206,11 @@
         // Passing true submits the query, which sends the q= request.
         box.setQuery("run", true);
         waitForRequest("GET /v1/activity_types?q=run");
-        ListView types = list(search, R.id.activity_type_list);
-        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
-        assertEquals("Hill Intervals", texts(types.getAdapter().getView(1, null, types)).get(0));
+        ListView types = list(search, R.id.activity_type_list, 2);
+        assertEquals(Arrays.asList("Sunset Run Club", "Hill Intervals"), titles(types));
         // Unlike the browse row earlier, this row's third line starts at the spots, with no price
         // part.
-        assertEquals("8 spots, 40 min", texts(types.getAdapter().getView(1, null, types)).get(2));
+        assertEquals("8 spots, 40 min", row(types, 1).get(2));
         click(types, 0);
         assertEquals("Sunset Run Club", ((ActivityType) shadowOf(search).getNextStartedActivity()
                 .getSerializableExtra("activityType")).getTitle());
@@ -196,5 +228,8 @@
         assertTrue(!texts(search.findViewById(android.R.id.content)).contains("No results"));
         assertEquals(0, search.getFragmentManager().getBackStackEntryCount());
         assertTrue(texts(search.findViewById(android.R.id.content)).contains("Yoga"));
+        // The browse list that comes back still holds each category once.
+        assertEquals(Arrays.asList("Yoga", "Running", "Strength", "Dance"),
+                allTexts(list(search, android.R.id.list, 4)));
     }
 }
